When several scheduled notifications fall due before the same broadcast arrives, for example after the device was asleep, the receiver posts each one under the same notification id. Each text replaces the one before it, so only one survives. Which one survives depends on the iteration order of the preferences map, and the sound can play once per text. Players lose reminders without knowing it.

All texts due together should appear in one notification, in the order they were scheduled, with a count when there is more than one. A single due text should look exactly as it does today.

Today `onReceive` walks every key in the `dc2_notify` preferences. It skips keys later than `getCurrLong()`. For each key that is due, it removes the key and calls `showNotification` straight away. `showNotification` always posts under the fixed `NOTICE_ID` and reuses the one static `notification` object. When two or more keys are due in one broadcast, each call overwrites the text of the previous one. The user ends up with a single notification holding whichever text the loop reached last. The loop goes through `sp.getAll().keySet()`, a hash-based set, so "last" is not the latest scheduled time. It is an accident of hashing. Each call also posts again with `DEFAULT_SOUND` set, so the device can chime several times for one visible notification.

A late broadcast is not a rare case. The comment in the loop says a broadcast arriving late is meant to pick up every text that is due by then. That is exactly when several keys can be due together, and all but one of them are lost.

The code itself suggests another fix: give each text its own id, for example derived from the key, so the texts stack. I am not doing that. The field comment says the fixed id is deliberate, so that a new notification replaces the one still shown. Stacking would also leave the user with a pile of separate entries from one wake-up. Combining the due texts into the one notification keeps the current single-notification behaviour and the replacement rule intact. It only stops the texts from being dropped.

The plan is this. The loop still removes each due key and logs it exactly as now, but it collects the text in a `TreeMap<Long, String>` keyed by the parsed key, not showing it at once. The map's natural ordering gives the texts in scheduled order. After the loop, if nothing was due, the method returns and posts nothing, the same as today when no key passes the check. Otherwise I join the non-null texts with a newline and make a single `showNotification` call. That call now also takes the number of due texts.

In `showNotification`, the count sets `notification.number` when it is above one. The number has to be reset to 0 for a single text. The `notification` object is static and shared between broadcasts, so without the reset a count left from an earlier broadcast would stick to later single texts. Nothing else in the method changes: icon, flags, sound defaults, intent handling and `NOTICE_ID` stay as they are. The method is private, so no caller outside this class is affected. `getCurrLong`, `setContext` and `getNowTime` keep their signatures. The only new import is `TreeMap`.

Null handling needs a decision, because `getString(key, null)` can yield null. I skip nulls while joining, and the text starts as null. One due text that is null therefore still reaches `EXTRA_TEXT` as null, exactly as before. A null among several texts adds no stray "null" line. Keys are probably written by LocalNotiInterface as plain decimal millis, so two distinct strings should not parse to the same Long and collapse in the map. That remains to be confirmed there.

Two examples, with T = 5000. First, keys "1000" → "A" and "2000" → "B". Today both are removed and `notify` runs twice with `NOTICE_ID`. The notification shows "A" or "B" depending on hash order, and the sound can fire twice. With the change, both are removed and one notification shows "A\nB" with `number` 2. Second, only "1000" → "A" is due while "9000" → "C" is not. Today one notification shows "A" and "C" stays stored. With the change the result is the same: text "A", `number` 0, "C" still stored.

A test should put two due texts with different keys and one future key into the preferences, then fire a broadcast with `setContext(null)`. It should assert that only the future key remains and that one notification was posted with the texts joined in key order and number 2. A follow-up broadcast with a single due text should show that text alone with number 0. That pins down the reset of the shared object.

@@ -14,6 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TreeMap;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
@@ -69,8 +70,11 @@
 				Context.MODE_PRIVATE);
 		String msg = null;
 		Long T = getCurrLong();
-		// Each text whose key is due by now is shown once and taken out, so a broadcast that
-		// arrives late still finds it, and an early one finds none.
+		// Each text whose key is due by now is taken out and shown once, so a broadcast that
+		// arrives late still finds it, and an early one finds none. Texts due together are
+		// collected in the order of their keys and shown as one notification, since they would
+		// otherwise replace each other under the same id.
+		TreeMap<Long, String> due = new TreeMap<Long, String>();
 		for (String key : sp.getAll().keySet()) {
 			if (Long.parseLong(key) > T) {
 				continue;
@@ -78,11 +82,26 @@
 			msg = sp.getString(key, null);
 			sp.edit().remove(key).commit();
 			Log.i("LocalNotiInterface", "key: "+key+", 当前时间："+getNowTime()+", msg: "+msg);
-			showNotification(context, msg);
+			due.put(Long.parseLong(key), msg);
 		}
+		if (due.isEmpty()) {
+			return;
+		}
+		String text = null;
+		for (String part : due.values()) {
+			if (part == null) {
+				continue;
+			}
+			text = text == null ? part : text + "\n" + part;
+		}
+		showNotification(context, text, due.size());
 	}
 
-	private void showNotification(Context context, String msg) {
+	/**
+	 * @param msg   the due texts, one per line, in the order they were scheduled
+	 * @param count how many texts fell due; more than one is shown as a number on the notification
+	 */
+	private void showNotification(Context context, String msg, int count) {
 		manager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Without the activity (the alarm came to a new process), the launcher intent opens the
@@ -95,6 +114,8 @@
 		// 通知声音的默认参数
 		notification.defaults |= Notification.DEFAULT_SOUND;
 		notification.when = System.currentTimeMillis();
+		// The notification object is shared, so a count left from an earlier broadcast is cleared.
+		notification.number = count > 1 ? count : 0;
 		// 打开程序
 		 intent2 = contextT != null ? contextT.getIntent()
 				: context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
